The tip in the matching-rule dialog is built from two separately translated strings: the sentence and the guideline name that should be tappable inside it. This works only when the sentence contains the name character for character. If a translation capitalises the name differently, breaks it over a line or leaves it out, building the dialog throws and the user never sees the warning. A second mention also stays plain text. The dialog should open in every language, link every mention of the guideline, and still offer the link when the sentence has none.

The present code reads contentStr and srcStr from two string resources and finds the link position with contentStr.indexOf(srcStr). It then passes start and start + srcStr.length to three setSpan calls, for GuideLineSpan, ForegroundColorSpan and UnderlineSpan. Nothing between indexOf and setSpan checks whether the text was found. That is the cause of the problem: a miss gives -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so onCreateDialog fails before it returns a dialog.

A miss needs no exotic input, because the two resources are translated independently. Suppose the sentence is "Please read the Matching Guideline first." and the guideline name is "matching guideline". The plain indexOf is case-sensitive, so start is -1. The name has 18 characters, so the end is 17, and the first setSpan call throws. With the new lines the search ignores case and finds the range 16..33. The spans then run from 16 up to 34 with the end excluded, and the displayed sentence keeps its own capitals.

The smallest remedy would be to skip the spans when start is negative. That stops the exception, but it leaves a warning that refers to a rule without any way to open it. The link is the useful part of this tip, so I prefer a fallback that keeps it. When no mention is found, buildTip appends a line break and the guideline name, and it styles that name exactly like an inline link. For the sentence "No adult content here.", which has 22 characters, the line break sits at index 22 and an 18-character name gets its spans from 23 up to 41.

I also want the search to tolerate spacing, because translators use line breaks and no-break spaces to control wrapping. findMentions therefore splits the name at its gaps and joins the pieces with the same gap pattern, so any run of whitespace between two words counts as a match. The no-break space is listed explicitly in WORD_GAP, since \s does not cover it in every regex engine. Each piece goes through Regex.escape, so a name with a full stop or brackets is still matched literally. Any sentence that contains the name verbatim today still matches, because the pattern only accepts more than indexOf does.

Using findAll instead of a single search settles the second gap. Today a sentence that names the guideline twice gets a link on the first mention only, and the second one looks like ordinary text. Each mention now gets its own set of spans. The span objects have to be created per mention, because calling setSpan again with an object that is already attached moves it instead of adding a second one. That is why addLinkSpans constructs all three on every call and does not accept shared instances.

The one arithmetic trap is the end index. An IntRange includes its last position, while setSpan excludes its end, so the loop has to pass range.last + 1. A 10-character mention at index 40 has the range 40..49 and needs spans from 40 up to 50, which is the same coverage that the current code gives it. In the fallback no adjustment is needed, because tip.length after the append is already an excluded end. The name is appended before the spans are set, so the span flags have no influence on where the link ends.

For translations that already contain the name once, the result should not change. The text is the same, the colour is still #03DAC5, the three spans are set in the same order with SPAN_INCLUSIVE_EXCLUSIVE, and tvTip still uses LinkMovementMethod. The two visible differences are the extra links for repeated or differently written mentions and the additional line where there was no match. The tip view probably wraps its content in height, but it is worth checking in the layout that the extra line has room.

I keep the matching, the styling and the assembly in three small private functions, because the fallback and the inline case need the same styling, and onCreateDialog then has only one line that builds and sets the tip text. The opening comment describes the link as the guideline text inside the sentence, which is no longer the whole story, so it has to mention repeated mentions and the separate line.

Tests should drive the dialog with substituted string resources and look at the text of tvTip. They should cover a verbatim mention, a mention with different capitals, one with a no-break space between the words, two mentions, and none. For each case I would assert the start and end of every GuideLineSpan and check that the colour and underline spans cover the same positions. The case without a mention should also pin down that the original sentence is kept unchanged in front of the line break.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that does not close on outside touches and warns about a matching rule. The
- * matching_guideline text inside the tip sentence becomes a coloured, underlined GuideLineSpan.
+ * Builds a dialog that does not close on outside touches and warns about a matching rule. Every
+ * mention of the matching_guideline text in the tip sentence becomes a coloured, underlined
+ * GuideLineSpan. A sentence without any mention gets that text as a link on a line of its own.
  * onCreateDialog inflates dialog_p_ban, wires tv_got to GotItClickListener, styles the tip, then
  * sets the window width to screen width minus 72dp. show is wrapped so an exception from showing
  * the fragment is printed instead of propagating.
@@ -28,26 +29,25 @@
 import app.res2.R
 
 class PornBanDialog : DialogFragment() {
+    private companion object {
+        // Matches the space between two words of the link text, including line breaks and
+        // no-break spaces that a translation may use there.
+        const val WORD_GAP = "[\\s\\u00A0]+"
+    }
+    
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mInflater = LayoutInflater.from(requireActivity())
         val view: View = mInflater.inflate(R.layout.dialog_p_ban, null)
         view.findViewById<TextView>(R.id.tv_got).setOnClickListener(GotItClickListener(this))
         val tvTip = view.findViewById<TextView>(R.id.tv_tip)
         
+        // The two strings are translated separately, so contentStr may not contain srcStr verbatim.
         val contentStr = getString(R.string.all_pornographic_actions_are_forbidden_in_matching)
         val srcStr = getString(R.string.matching_guideline)
         
         // LinkMovementMethod is what lets clickable spans in tvTip receive taps.
         tvTip.movementMethod = LinkMovementMethod.getInstance()
-        val start = contentStr.indexOf(srcStr)
-        val ssbContent = SpannableStringBuilder(contentStr)
-        // All three spans cover the same range, from start up to start + srcStr.length with the
-        // end excluded. For example, a 10-character link at index 40 covers characters 40 to 49.
-        ssbContent.setSpan(GuideLineSpan(), start, start + srcStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val colorNormal = Color.parseColor("#03DAC5")
-        ssbContent.setSpan(ForegroundColorSpan(colorNormal), start, start + srcStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssbContent.setSpan(UnderlineSpan(), start, start + srcStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvTip.text = ssbContent
+        tvTip.text = buildTip(contentStr, srcStr)
         
         val dialog = Dialog(requireActivity(), R.style.dialog)
         dialog.setContentView(view)
@@ -70,6 +70,39 @@
         return dialog
     }
     
+    // Returns the sentence with every mention of linkText turned into a link. Without any mention,
+    // linkText is appended on its own line, so the tip always offers the link.
+    private fun buildTip(sentence: String, linkText: String): SpannableStringBuilder {
+        val tip = SpannableStringBuilder(sentence)
+        val mentions = findMentions(sentence, linkText)
+        if (mentions.isEmpty()) {
+            tip.append("\n")
+            val start = tip.length
+            tip.append(linkText)
+            addLinkSpans(tip, start, tip.length)
+        }
+        // A range includes its last character, while setSpan excludes its end. For example, a
+        // 10-character mention at index 40 has the range 40..49 and gets spans from 40 up to 50.
+        for (range in mentions) {
+            addLinkSpans(tip, range.first, range.last + 1)
+        }
+        return tip
+    }
+    
+    // Finds linkText in the sentence, ignoring case and the kind of whitespace between its words.
+    private fun findMentions(sentence: String, linkText: String): List<IntRange> {
+        val pattern = linkText.split(Regex(WORD_GAP)).joinToString(WORD_GAP) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).findAll(sentence).map { it.range }.toList()
+    }
+    
+    // Each link needs its own span objects, because setting a span again would only move it.
+    private fun addLinkSpans(tip: SpannableStringBuilder, start: Int, end: Int) {
+        tip.setSpan(GuideLineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val colorNormal = Color.parseColor("#03DAC5")
+        tip.setSpan(ForegroundColorSpan(colorNormal), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tip.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
